The community feed test checks too little after each pull. After the downward refresh it only looks at topic 5002's reply count. A refresh that changed another topic's count, or dropped or repeated a topic, would still pass. After the upward pull it compares only the order of the topic ids. The statement that the three topics are left as they were is never checked against their contents. The test should show that the refresh changes only 5002's count, by exactly one, and that loading more leaves every shown topic and its count untouched.

The test reads topic 5002's reply count before another account replies. It then pulls the feed down and asserts that the same topic now reports exactly one more reply. Next it pulls up, checks the server log for the request after the last topic, and asserts that the shown ids are still 5003, 5002 and 5001 in that order. Finally it scrolls to the end and checks that the no-more-data text is shown. The lookup goes through the private `topic` helper. It walks every adapter position, skips entries that are not `Topic`, and throws an `AssertionError` when the id is missing.

The gap is in what each pull is allowed to disturb. The downward pull rebuilds the first page from the server. Nothing checks that 5003 and 5001 come back with the counts they had. Nothing checks that the rebuilt page holds the same three topics, or that a topic does not appear twice. Suppose, as an example, the feed shows 5003 with 4 replies, 5002 with 7 and 5001 with 2. A refresh that yields 5003 with 0, 5002 with 8 and 5001 with 2 passes today, because only 5002's 7 to 8 is compared. The upward pull is checked only through `shownTopicIds`. A load-more that re-fetched the topics and overwrote 5002's fresh count with a stale 7 would keep the ids and their order intact and pass as well. The header comment already claims that pull leaves the three topics as they were, so the test should enforce that.

I want one snapshot of the whole feed that I can compare in a single assertion: a map from topic id to reply count, taken from the same adapter walk that `topic` does. A `LinkedHashMap` keeps the adapter order, which helps the failure message read naturally. Its `equals` ignores order, and that is right here, because order already has its own check in `shownTopicIds`. I am not changing that check or relying on the map for it.

I could instead call `topic` once per id and compare each count. That repeats the id list in several places and still misses an extra or duplicated topic. Comparing whole maps catches a dropped id, an added id and a changed count together. For duplicates, the helper fails outright when an id appears a second time. A plain map would otherwise hide the repeat by overwriting the first entry. Header rows that are not `Topic` objects are skipped by the same `instanceof` test as in `topic`, so whatever else the adapter holds does not enter the snapshot.

Around the refresh, the expected map starts as a copy of the snapshot taken before the reply. 5002 is then replaced with `replies + 1`. With the example values that gives 5003=4, 5002=8 and 5001=2, and the refreshed feed must match that exactly. The existing assertion on 5002 alone stays where it is. It fails first and more plainly if the reply never arrived, and I drop no check.

For the upward pull, the same expected map must still hold after the load-more request. It is the state right after the refresh, and fetching an empty next page should leave it alone. This sits beside the existing id-order assertion and does not replace it. A stale overwrite of 5002 back to 7 would now fail with both maps in the message.

The helper needs `Map` and `LinkedHashMap`, so both imports come in with it. I write the type arguments out in full rather than relying on inference, to match the conservative style of the rest of the file. Reply counts go into the map boxed as `Integer`. `replies + 1` boxes the same way, so `equals` compares values, whether `getReplycount` returns a primitive or a boxed number.

One edge case is the first snapshot running before the feed has loaded. In that case it would be empty while the refreshed feed has three entries. That cannot happen here, though, because the `topic(feed, "5002")` call on the line before already proved 5002 is present. If the first page ever held fewer topics, the map comparison would still be correct, since it compares whatever was there before with whatever is there after.

The header comment changes with the new checks. The downward pull now must leave the other topics' counts alone. The upward pull must leave the topics and their counts as they were, not merely their ids. Nothing else in the flow moves: the reply request, the server-log assertion with its offset, the scroll to the end and the no-more-data check all stay as they are.

@@ -2,9 +2,10 @@
  * Checks that the community tab's feed refreshes when pulled down and ends cleanly when pulled up.
  * A second account, logged in through the API client, replies to topic 5002. A downward pull must
  * then raise that topic's reply count by exactly one, read from the adapter's Topic items by the
- * topic helper. An upward pull must ask the server for the page after the last topic, found in the
- * server log written after a saved offset. That pull must leave the three topics as they were and
- * show the no-more-data text at the list's end.
+ * topic helper, and leave the other topics and their counts as they were. An upward pull must ask
+ * the server for the page after the last topic, found in the server log written after a saved
+ * offset. That pull must leave the three topics, their order and their reply counts as they were
+ * and show the no-more-data text at the list's end.
  */
 package com.quavivio.app.bus;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The community tab's feed pulled down to refresh and up for more. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,9 @@
         PullToRefreshListView feed = (PullToRefreshListView) CommunitySteps.shownPage(pages).findViewById(R.id.id_stickynavlayout_innerscrollview);
         // The count is read before the reply, so the refresh can be checked as exactly one more.
         int replies = topic(feed, "5002").getReplycount();
+        // Every shown topic's count is kept as well, so the refresh can be checked to change 5002
+        // alone.
+        Map<String, Integer> counts = replyCounts(feed);
 
         // Meanwhile another user replies to 5002 on another phone.
         User other = CommunitySteps.otherUser("13900000411");
@@ -49,6 +55,10 @@
         // false drags downward, the refresh gesture.
         CommunitySteps.pull(feed, false);
         assertEquals(replies + 1, topic(feed, "5002").getReplycount());
+        // The same topics come back, and only 5002's count moves, by exactly one.
+        Map<String, Integer> refreshed = new LinkedHashMap<String, Integer>(counts);
+        refreshed.put("5002", replies + 1);
+        assertEquals(refreshed, replyCounts(feed));
 
         // The first page held all three topics of the city; the next, after 5001, holds none.
         int from = AccountSteps.serverLog().length();
@@ -57,6 +67,8 @@
         // them.
         assertTrue(AccountSteps.serverLog().substring(from).contains("square_topics {citycode=860515, kind=1, pointer=3.0, lastid=5001"));
         assertEquals(Arrays.asList("5003", "5002", "5001"), CommunitySteps.shownTopicIds(feed));
+        // Loading the empty next page must not rewrite the topics already shown, counts included.
+        assertEquals(refreshed, replyCounts(feed));
         // The list is scrolled to its end so the no-more-data row is laid out and can report
         // isShown.
         CommunitySteps.scrollToEnd(feed);
@@ -79,4 +91,24 @@
         // Topic.
         throw new AssertionError("no topic " + id);
     }
+
+    /**
+     * Maps each shown topic's id to its reply count in adapter order; header entries that are not
+     * Topic objects are skipped as in topic.
+     */
+    private static Map<String, Integer> replyCounts(PullToRefreshListView feed) {
+        ListView list = feed.getRefreshableView();
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Topic) {
+                Topic shown = (Topic) item;
+                // A repeated id would otherwise overwrite its first entry and go unnoticed.
+                if (counts.put(shown.getId(), shown.getReplycount()) != null) {
+                    throw new AssertionError("topic " + shown.getId() + " shown twice");
+                }
+            }
+        }
+        return counts;
+    }
 }
